The private state of OrderConfirmViewData is harder to read than such a plain holder should be. Some fields carry an m prefix and others do not, the order, payment and after-payment fields are mixed together, and many comments only repeat the header or the declaration beneath them. The header also leaves out part of the order data. Make the class use one naming style, keep related fields together and say each fact once, so that a new field has an obvious place. Public methods, their results and the default values must stay exactly as they are.

OrderConfirmViewData is a bag of values for one screen, so nearly all its worth lies in how quickly someone can see what it holds. At present that takes more effort than it should. The header describes three kinds of state, namely what the order is, what the payment step needs and what happens after a paid order, but the declarations follow no such order. They begin with info, the prices and orderNo, move to the app ids and the key string, return to name, level, createTime and type, and then go on to the pay way and the gift bean.

The naming is split as well. mWxAppid, mAliAppid, mAliRsa2Private, mSelectedPayWay, mGivePartBean and mSuccessOpenActivity carry the m prefix, while info, price, amountPrice, orderNo, name, level, createTime, type and orderType do not. The prefix marks nothing: both kinds are private instance fields with the same sort of getter and setter. Anyone adding a field has to guess which habit to follow.

isFavorable is a third variant. The field has the same name as its getter, and its setter assigns without this, whereas the neighbouring setters all use it. It works, because the parameter is called favorable and the field is not, but it is one more exception to take in.

Then there are the comments. The header already says that no setter checks or converts its input. The note on createTime says again that nothing is parsed, the one on the class to open says again that nothing is checked, and the one on getAmountPrice says again that nothing is rounded. The remark on mAliRsa2Private restates its type and its getter. The remarks on orderType and on isFavorable() give the language's own defaults. Each is true, but together they bury the few comments that carry real information.

So I treat this as one job: the header becomes the single place for facts about the whole class, and the fields line up with it. I drop the prefix instead of spreading it. The unprefixed form is more common in this block, and in every affected setter the parameter already has the unprefixed name, so each one ends up as the usual this.x = x. Going the other way would touch more fields and leave the accessors no clearer.

I considered moving the app ids, the key string and the pay way into a small nested holder, since they belong together. I decide against it. The public accessors would have to stay and forward to the holder, so each value would pass through one more step and the class would grow without removing any repetition. Declaring them side by side, set off by a blank line, shows the grouping at no cost. Splitting the class itself would be worse still, because both the activity and the view model work with a single view data object.

The new order is the one the header gives. Order fields come first, starting with orderNo, name and info, with orderType next to type so that the two similar names can be compared. The payment fields follow, and the gift bean and the class to open come last. Declaration order has no effect on behaviour here, since none of the fields I move has an initialiser that could depend on another.

The header needs correcting too, not just more weight. Its list of order data omits the order type and the favorable flag, although both are fields of this class. I complete the list, including the expiration date and the company head count, and say that the fields are declared in those groups. What was worth keeping from the scattered remarks moves there: price and amountPrice are independent, getters return what was set, and a field that is never set keeps Java's default. The remark that level and orderType have no codes listed goes away, because it only reports an absence.

The comment on the pay way stays with its field, word for word. It gives the meaning of -1, 0 and 1, which no name or type conveys, and the view model switches on getSelectedPayWay(). The Chinese comments on the other order fields stay as well; they say what a value means instead of how it is stored.

The one real trap is setFavorable. Once the field is called favorable, leaving the body as a bare assignment would assign the parameter to itself, compile without error and lose the value. With setFavorable(true), the present code stores true in isFavorable, and isFavorable() returns true. With the rename and this.favorable = favorable, the getter still returns true. Without the this, it would return false for every input, and the activity, which chooses a label from that flag, would always take the same branch. The other six setters already qualify their target, so they only need the new name.

Defaults deserve the same care. On a new object, getSelectedPayWay() returns 0 today, because mSelectedPayWay is an int with no initialiser, and 0 is one of the listed payment choices, not the unselected state. The renamed field has no initialiser either, so the answer is still 0. After setSelectedPayWay(-1), both forms return -1. It may be tempting to start the field at -1 while working here, but that would change what a caller gets, and it does not belong in a readability change.

Callers should notice nothing. The activity and the view model go through getters and setters, whose names, parameter types and return types I leave alone. A private field name could still matter to something that reads fields by reflection, such as a JSON mapper. The class declaration implements no serialisation interface and the fields I rename carry no annotations, so that is probably not happening, but a search for such a use is worth making before this goes in.

A test for this can be small. It should set the two app ids and the key string to three different strings and read each one back, because a mix-up among three String fields is the mistake the compiler would not catch. It should check that setFavorable(true) is followed by isFavorable() returning true, and that setting false again is honoured. On an untouched object it should expect 0 for the pay way, false for the flag, and null for the gift bean and the class to open.

I leave the accessors in their present order. Sorting them to match the fields would move a great deal of text for little gain, since people reach a getter by name, whereas they read the field block from top to bottom. The accessor bodies change only where a field name does, and the two accessor comments go because the header now covers what they said.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an order confirmation screen behind private fields with plain getters and
- * setters. The order number, name, info, price, amount price, level, type and creation time
- * describe the order. The app ids, key string and chosen pay way feed the payment step. The
- * gift-party bean and the class to open after success describe what follows a paid order. No
- * setter checks or converts its input.
+ * setters. The order number, name, info, price, amount price, level, type, order type, creation
+ * time, expiration date, company head count and favorable flag describe the order. The app ids,
+ * key string and chosen pay way feed the payment step. The gift-party bean and the class to open
+ * after success describe what follows a paid order. The fields are declared in these groups.
+ * No setter checks or converts its input, and getters return values exactly as set. Price and
+ * amountPrice are independent of each other. A field that is never set keeps Java's default.
  */
 package com.sellevo.signedblock.view_data;
 
@@ -11,40 +13,15 @@
 
 public class OrderConfirmViewData {
 
+    private String orderNo;
+    private String name;
     private String info;
-    /**
-     * Price and amountPrice are separate doubles; no method here derives one from the other.
-     */
     private double price;
     private double amountPrice;
-    private String orderNo;
-    private String mWxAppid;
-    private String mAliAppid;
-    /**
-     * Stored and returned as a plain String by getAliRsa2Private.
-     */
-    private String mAliRsa2Private;
-    private String name;
-    /**
-     * Level and orderType are ints with no codes listed in this class.
-     */
     private int level;
-    /**
-     * Creation time is kept as a String, so no parsing happens here.
-     */
+    private String type;
+    private int orderType;
     private String createTime;
-    private String type;
-    /**
-     * -1：未选中支付方式
-     * 0: 微信
-     * 1: 支付宝
-     */
-    private int mSelectedPayWay;
-    private MainPartViewBean mGivePartBean;
-    /**
-     * Any Class object can be stored; nothing here checks what kind of class it is.
-     */
-    private Class<?> mSuccessOpenActivity;
     /**
      * 到期日期
      */
@@ -56,11 +33,20 @@
     /**
      * 是否是优惠套餐
      */
-    private boolean isFavorable;
+    private boolean favorable;
+
+    private String wxAppid;
+    private String aliAppid;
+    private String aliRsa2Private;
     /**
-     * Defaults to 0 until setOrderType is called.
+     * -1：未选中支付方式
+     * 0: 微信
+     * 1: 支付宝
      */
-    private int orderType;
+    private int selectedPayWay;
+
+    private MainPartViewBean givePartBean;
+    private Class<?> successOpenActivity;
 
     public String getCreateTime() {
         return createTime;
@@ -119,62 +105,59 @@
     }
 
     public MainPartViewBean getGivePartBean() {
-        return mGivePartBean;
+        return givePartBean;
     }
 
     public void setGivePartBean(MainPartViewBean givePartBean) {
-        this.mGivePartBean = givePartBean;
+        this.givePartBean = givePartBean;
     }
 
     public int getSelectedPayWay() {
-        return mSelectedPayWay;
+        return selectedPayWay;
     }
 
     public void setSelectedPayWay(int selectedPayWay) {
-        this.mSelectedPayWay = selectedPayWay;
+        this.selectedPayWay = selectedPayWay;
     }
 
     public String getWxAppid() {
-        return mWxAppid;
+        return wxAppid;
     }
 
     public void setWxAppid(String wxAppid) {
-        this.mWxAppid = wxAppid;
+        this.wxAppid = wxAppid;
     }
 
     public String getAliAppid() {
-        return mAliAppid;
+        return aliAppid;
     }
 
     public void setAliAppid(String aliAppid) {
-        this.mAliAppid = aliAppid;
+        this.aliAppid = aliAppid;
     }
 
     public String getAliRsa2Private() {
-        return mAliRsa2Private;
+        return aliRsa2Private;
     }
 
     public void setAliRsa2Private(String aliRsa2Private) {
-        this.mAliRsa2Private = aliRsa2Private;
+        this.aliRsa2Private = aliRsa2Private;
     }
 
     public Class<?> getSuccessOpenActivity() {
-        return mSuccessOpenActivity;
+        return successOpenActivity;
     }
 
     public void setSuccessOpenActivity(Class<?> successOpenActivity) {
-        this.mSuccessOpenActivity = successOpenActivity;
+        this.successOpenActivity = successOpenActivity;
     }
 
-    /**
-     * Pairs with setFavorable; the flag defaults to false.
-     */
     public boolean isFavorable() {
-        return isFavorable;
+        return favorable;
     }
 
     public void setFavorable(boolean favorable) {
-        isFavorable = favorable;
+        this.favorable = favorable;
     }
 
     public int getCompanyPeopleNumber() {
@@ -201,9 +184,6 @@
         this.expirationDate = expirationDate;
     }
 
-    /**
-     * Returns amountPrice exactly as set, with no rounding.
-     */
     public double getAmountPrice() {
         return amountPrice;
     }
